The company requests list only displays rows: tapping or long-pressing a request does nothing, and the screen that owns the list has no way to learn which request the user picked. We need the list to report taps and long presses on a request row to the owning screen, with the request object and its position, so it can open details or offer actions. Screens that build the list the way they do today, without caring about taps, must keep compiling and behave as before, with rows that stay non-interactive.

Right now the adapter is purely presentational. It keeps the caller's list by reference, inflates one row per item in onCreateViewHolder, and the Holder constructor does nothing but bind its five TextViews through ButterKnife. No click or long-click listener is attached anywhere, so a tap on a row is swallowed. The one construction site I know of passes only the list, new RequestsAdapter(mList). If that screen wanted to react to a tap, it would have to reach into the RecyclerView, find the child under the touch, and map it back to a position.

The natural home for this is the adapter. It is the only piece that knows which CompanyRequestObject sits at which adapter position when the tap happens. So I want a small callback type that the adapter calls with the tapped request and its position. There are two methods: a plain tap, and a long press whose boolean result tells the framework whether the press was consumed, mirroring View.OnLongClickListener.

I keep the existing one-argument constructor untouched, so new RequestsAdapter(mList) still compiles and behaves as now. Next to it I add a two-argument constructor taking the listener, plus a setter. The setter is for screens that create the adapter before they have anything to hand over. The interface is nested in the adapter, so it needs no new import, and the field holding the listener stays private.

Where to attach the Android listeners is the main design choice. One option is attaching them in onBindViewHolder with the bound position captured. That allocates a listener on every bind, and it reports a stale position once items move without a rebind. I attach them once in the Holder constructor instead. Holder is a non-static inner class, so its listeners can read mListener and mList directly. At click time they ask getAdapterPosition() for the current position rather than trusting whatever was bound. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I don't want this change to depend on the build's desugaring settings.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass has not caught up with a data change yet. In that case the tap is ignored, and the long press returns false so the framework handles it normally. The same early return covers the case where no listener has been set: the click does nothing and the long click returns false. When a listener exists, the item handed to it is mList.get(position), the same element onBindViewHolder reads for that position.

One side effect needs care. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without a correction, every row would become interactive, and might show a pressed state, even for screens that never set a listener. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView clickable and long-clickable only when mListener is non-null. That is why the setter calls notifyDataSetChanged(). Rows that are already bound must be rebound so their clickable state follows the new listener. Otherwise a listener installed after the first layout would never fire, because the rows were bound as non-clickable. Calling it before the adapter is attached to a RecyclerView is harmless.

As an example, take a list of two requests, ids 7 and 42, with a listener passed to the new constructor. Today, tapping the second row does nothing. With the change, the tap calls onRequestClick with the object whose id is 42 and position 1. A long press on the first row calls onRequestLongClick with the id-7 object and position 0, and whatever boolean the screen returns goes back to the framework. Built the old way, new RequestsAdapter(list), both rows come out of onBindViewHolder with clickable and long-clickable set to false. Taps do nothing, as today.

Nothing else in the binding changes. The category name, the "№ " prefix before the id, the date substring, and the two counts run through String.valueOf stay exactly as they are. The clickable toggle goes at the very end of onBindViewHolder, after the last setText. The file's header comment says what the adapter does, so I extend it with a sentence about the optional listener so it stays accurate.

A test should pin several things down. With a listener set, performClick() on a bound holder's itemView delivers the matching item and position. performLongClick() returns exactly what the listener returns. With no listener, itemView.isClickable() is false after binding. Calling the setter after binding and letting the RecyclerView rebind makes the rows clickable. A holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

Callers get new API surface: the nested interface, the second constructor and the setter. Existing behaviour for the current call site is preserved. The only new coupling is that the adapter now controls the row root's clickable flags on every bind. The item layout probably does not set those itself, but that is worth a glance before relying on it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of CompanyRequestObject, one item_company_requests row per
  * item. onCreateViewHolder inflates an unattached row and wraps it in a Holder, whose constructor
  * binds five TextViews through ButterKnife. onBindViewHolder then copies the item at each position
- * into them. The caller's list is kept by reference.
+ * into them. The caller's list is kept by reference. An optional OnRequestClickListener receives
+ * taps and long presses on a row together with the request and its current adapter position; rows
+ * are only made clickable while such a listener is set.
  */
 package com.jalvidor.uzcardtrade.adapters;
 
@@ -25,9 +27,21 @@
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.Holder> {
 
     private List<CompanyRequestObject> mList;
+    private OnRequestClickListener mListener;
 
     public RequestsAdapter(List<CompanyRequestObject> mList) {
         this.mList = mList;
+    }
+
+    public RequestsAdapter(List<CompanyRequestObject> mList, OnRequestClickListener listener) {
+        this.mList = mList;
+        this.mListener = listener;
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.mListener = listener;
+        // Rebinds the rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +77,23 @@
 
         holder.mTextViewMaxQuantity.setText(String.valueOf(item.getCount()));
 
+        // Rows without a listener stay non-interactive, as they were before clicks were supported.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnRequestClickListener {
+
+        void onRequestClick(CompanyRequestObject request, int position);
+
+        // Returns true if the long press was consumed, as View.OnLongClickListener does.
+        boolean onRequestLongClick(CompanyRequestObject request, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,6 +112,29 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at click time, so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onRequestClick(mList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onRequestLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
